The offload clock's digit strip is built on the assumption that all ten digit images are exactly as large as the "0" image. If any digit is narrower, it sits at the left of its frame and shows off-centre on the ambient display. If any is wider or taller, it is clipped and spills into the next digit's frame. Even with identical images, fractional scale factors let each digit run a fraction of a pixel past its frame. Each digit should fill its own frame cleanly and sit centred on a shared baseline, whatever the image sizes.

`buildDigitsBitmap` loads ten digit images and sizes every cell of the strip from `digits[0]` alone. The cell width is `(int) (digits[0].getWidth() * scaleX)` and the height is the same expression with `scaleY`. The strip is ten such cells wide. A single `Matrix` is set to `setScale(scaleX, scaleY)`, and after each draw it is moved right by `postTranslate(scaledWidth, 0)`. So digit i is drawn with its top-left corner at `i * scaledWidth`, at the raw float scale, whatever its own size. The comment above the size calculation admits the assumption: all ten images are expected to share that size.

Nothing checks that assumption, and digit artwork commonly breaks it. A "1" is often narrower than an "8". Take a strip where "0" is 56 pixels wide and "1" is 30, with `scaleX` at 0.8 on a 360-pixel screen. Every cell is 44 pixels wide. The "1" is drawn 24 pixels wide, from x 44 to 68, and the remaining 20 pixels of its cell stay empty. The offload display then shows the "1" pushed hard to the left of where a digit belongs. If instead "8" were 60 wide, it would be drawn 48 pixels wide starting at 352. Its last 4 pixels would land in the "9" frame, so "8" loses its right edge and "9" carries a sliver of "8". A taller image than "0" is simply cut off at the bottom of the strip.

There is a smaller version of the same fault even when all images match. With a 56-pixel digit and a scale of 0.8, the cell is truncated to 44 but the matrix draws the image 44.8 pixels wide. Each digit therefore leaks a sub-pixel column into the following frame, and the last digit loses it off the strip's edge. The truncation itself is deliberate: `sendLayout` truncates positions the same way, and I want to keep that. What is wrong is that the drawn size does not follow the truncated size.

I want the cell to come from the largest scaled digit rather than from "0". That means a first pass over all ten images that takes the maximum of the scaled widths and the maximum of the scaled heights. When the images are uniform, this maximum is exactly what the current code computes from `digits[0]`. The strip dimensions then do not change for artwork that already satisfies the old assumption, and the "scaled size:" log line reports the same numbers. I keep that log line, just fed from the new cell size.

Each digit should then be scaled to its own truncated pixel size rather than by the raw factor. In the 56-pixel example the effective scale becomes 44 / 56, about 0.786, so the image ends exactly on the cell edge instead of 0.8 of a pixel past it. The difference in appearance is under one pixel. In exchange, no frame ever borrows from its neighbour.

Placement inside the cell matters as well. Horizontally, centring with integer halving fits how the colon is already centred in `drawColon`. A 24-wide "1" in a 44-wide cell starting at 44 would land at 44 + 10 = 54, balanced in its frame. Vertically, I place each digit against the bottom of the cell rather than centring it. Digits of different heights then share a baseline the way text does, and for uniform heights the offset is zero, as today. With the old single translating matrix, per-digit offsets would need extra bookkeeping to undo. It is cleaner to give each digit a fresh matrix: set its own scale, then translate it once to the cell's left edge plus the centring offset.

I considered rejecting mismatched images, or logging a warning and keeping the old layout. Neither helps the person looking at the watch. The offload display can only show what the strip contains, and a badly cut strip is visible on every minute change. Resizing every image to the cell size was another option, but it would stretch a narrow "1" into a fat glyph, which is worse than leaving space around it.

The scaled-length calculation is needed in two places: the sizing pass and the per-digit draw. I pull it into a small private static helper so both use identical truncation. Inside it I clamp to at least one pixel. That avoids a zero-sized strip and a zero scale if an image were tiny and the screen small. For normal artwork the clamp never engages, because any real digit times a scale near 0.8 is far above one pixel. The per-digit drawing goes into a private method taking the canvas, the image, the cell's left edge, the cell size and the paint. That keeps `buildDigitsBitmap` readable as two clear passes, one to size and one to draw.

On the caller side, the watch face constructs `OffloadLayout` and calls `render(bitmap)`. `render` calls `sendLayout`, which calls `buildDigitsBitmap`. None of those signatures change, and `scaleX`/`scaleY` remain public fields with the same meaning. `SpriteSheetElement` receives the strip together with `digits.length`, so it very probably derives the frame width by dividing the strip width by ten. A wider strip then simply yields wider frames, with each digit still at index i as the frame-order comment in `sendLayout` says. The digit positions passed to the builder, such as `xHour` at 52 for scale 0.8, still mark the top-left of the frame. For uniform artwork that is exactly where the digit was before. For non-uniform artwork the digit now appears centred in a frame that may be a few pixels wider. That is the intended visible change.

The comments need care. The one claiming every cell takes the size of digit 0 becomes false and has to be replaced. The worked example about cell 3 starting at 135 when cells are 45 wide still holds if I phrase it in terms of the cell width. I add an example of the centring offset next to the translate call, so the arithmetic is visible where it happens.

A test should pin down three cases. With ten identical 56 by 100 images and scale 0.8, the strip must be 440 by 80 as before, and every digit's pixels must stay inside its own 44-pixel column. With "1" at 30 wide and the rest at 56, the strip must still be 440 wide and the "1" must occupy columns 54 to 77. With "8" at 60 wide, the strip must grow to 480, and column 432 onwards must contain only "9" pixels. A further check that a shorter digit touches the bottom row of the strip would confirm the shared baseline.

@@ -92,15 +92,19 @@
         Bitmap[] digits = new Bitmap[10];
         for (int i = 0; i < 10; i++)
             digits[i] = imageLoader.loadBitmap("Time/informative_digital_time_num_0" + i + ".png");
-        // Every cell takes the size of digit 0, so all ten images are expected to share that size.
-        final int scaledWidth = (int) (digits[0].getWidth() * scaleX);
-        final int scaledHeight = (int) (digits[0].getHeight() * scaleY);
-        // One row of ten cells; digit i starts at x = i * scaledWidth, e.g. with scaledWidth 45
-        // digit 3 starts at 135.
-        Bitmap numbers = Bitmap.createBitmap(scaledWidth * 10, scaledHeight, Bitmap.Config.ARGB_8888);
-        Logger.info("DigitalModularOffloadLayout", "scaled size:" + scaledWidth + "x" + scaledHeight);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        // Every cell is as large as the largest scaled digit, so a wider or taller image is neither
+        // clipped nor spread into the neighbouring cell. When all ten images share one size this is
+        // the scaled size of digit 0.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = 0; i < 10; i++) {
+            cellWidth = Math.max(cellWidth, scaledSize(digits[i].getWidth(), scaleX));
+            cellHeight = Math.max(cellHeight, scaledSize(digits[i].getHeight(), scaleY));
+        }
+        // One row of ten cells; cell i starts at x = i * cellWidth, e.g. with cellWidth 45
+        // cell 3 starts at 135.
+        Bitmap numbers = Bitmap.createBitmap(cellWidth * 10, cellHeight, Bitmap.Config.ARGB_8888);
+        Logger.info("DigitalModularOffloadLayout", "scaled size:" + cellWidth + "x" + cellHeight);
         Canvas canvas = new Canvas(numbers);
         Paint bg = new Paint();
         bg.setColor(Color.TRANSPARENT);
@@ -108,11 +112,33 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         for (int i = 0; i < 10; i++) {
-            canvas.drawBitmap(digits[i], matrix, paint);
-            // postTranslate moves the next draw one cell right while keeping the scale set above.
-            matrix.postTranslate(scaledWidth, 0);
+            drawDigitInCell(canvas, digits[i], i * cellWidth, cellWidth, cellHeight, paint);
         }
         return numbers;
+    }
+
+    /**
+     * Scales a design-space length to whole pixels, truncating like the layout positions do, and
+     * never goes below one pixel so every image keeps a drawable size.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Draws one digit into its cell. The image is scaled to exactly its truncated pixel size, so it
+     * never runs past the cell edge by a fraction of a pixel, then centred horizontally and placed on
+     * the bottom of the cell so digits of different heights share one baseline.
+     */
+    private void drawDigitInCell(Canvas canvas, Bitmap digit, int cellLeft, int cellWidth, int cellHeight, Paint paint) {
+        final int width = scaledSize(digit.getWidth(), scaleX);
+        final int height = scaledSize(digit.getHeight(), scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) digit.getWidth(), height / (float) digit.getHeight());
+        // Centres by integer halves of the leftover width: a 24-wide digit in a 44-wide cell
+        // starting at 44 lands at 44 + 10 = 54.
+        matrix.postTranslate(cellLeft + (cellWidth - width) / 2, cellHeight - height);
+        canvas.drawBitmap(digit, matrix, paint);
     }
 
     public final void drawColon(Bitmap bitmap) {
